When a user opens an appointment's order detail from the day list and then comes back, the list still shows what was loaded before. Any change made on the detail screen, such as a completed or cancelled visit, stays hidden until another day is tapped. Coming back from an order detail should reload the selected day so the statuses and header counts are current.

Right now a tap on a row with a non-empty order id builds an intent for OrderDDetailActivity and calls startActivity, and nothing else happens. The list is filled only by loadAppointments, and apart from the first getTask in initView, the calendar's day click is the only thing that starts a new load. So when the user returns from the detail screen, the activity simply resumes with the rows it had. A visit the user just finished or cancelled is probably still shown as waiting, and the header counts are stale until the user taps a day.

I want the reload to happen only on a return from an order detail. Returns from the month overview, which the toolbar button opens, and from unrelated screens should not trigger a network call. So I add a boolean, reloadOnReturn. The row click sets it just before startActivity, and an onRestart override consumes it. onRestart fits better than onResume. onResume also runs on first start, right after initView has already called getTask, so it would load twice. onRestart runs only when the stopped activity comes back. startActivityForResult with a result code would need OrderDDetailActivity to report whether it changed anything, and that class is outside this change. It is also probably launched from other places with its own extras, so an unconditional reload on return is the safer choice.

The reload has to respect the existing rule that an older response must not overwrite a newer one. The day-click handler already checks request, subscriber and isUnsubscribed before calling unsubscribe. I move that exact check into a small private helper, cancelPendingLoad, and call it from both the day click and onRestart. This keeps the behaviour of the day click the same. onRestart then calls getTask, which loads selectedDay, so the day the user was looking at is what gets refreshed.

There are a few edge cases. The flag is cleared before the reload starts, so a later return from the month overview does not reload again. The sequence is: open a detail (flag true), come back (one reload, flag false), open the month view and come back (no reload). If the system destroys and recreates the activity while the detail is open, the field starts again at false. That is fine, because initView already loads selectedDay on creation. The reload goes through the same onNext as any other load, so the header visibility, the two counts and the clear-then-add replacement of the rows all behave as they do for a day tap. No caller has to change. The other activity that reuses AppointmentAdapter only uses the nested adapter, and its signature is untouched.

A test should pin down three things. Opening a detail and returning issues exactly one new request for the selected date. Returning from the month overview issues none. A load still pending when the detail opens is unsubscribed before the reload starts, so its late response cannot replace the fresh list.

@@ -74,6 +74,31 @@
      */
     Observable<HttpRequestResult<AppointmentEntity>> request = null;
     SubscribeBefore subscriber = null;
+    /**
+     * Set when an order detail screen is opened from the list, so that coming back reloads
+     * selectedDay and shows any status the detail screen changed.
+     */
+    boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            cancelPendingLoad();
+            getTask();
+        }
+    }
+
+    /**
+     * Unsubscribes the most recent load if it is still running, so its response cannot overwrite
+     * the list for a newer request.
+     */
+    private void cancelPendingLoad() {
+        if (request != null && subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 
     @Override
     public Class<?> getApiClass() {
@@ -127,6 +152,7 @@
                     intent.putExtra("name", "预约就诊");
                     intent.putExtra("common_model", -1);
                     intent.putExtra("data", appointmentAdapter.getAppointment(adapterPosition).getOrderId());
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -172,9 +198,7 @@
                 setToolbarTitle(schedule.year + "年" + schedule.month + "月");
                 // Unsubscribing the previous load stops a slow response for an earlier day from
                 // overwriting the list for the day just tapped.
-                if (request != null && subscriber != null && !subscriber.isUnsubscribed()) {
-                    subscriber.unsubscribe();
-                }
+                cancelPendingLoad();
                 loadAppointments(schedule);
             }
         });
